When the app is already running and an openapp:// link with a page parameter arrives, the bottom tab never changes. The page is only read on first launch. The link should switch to the requested tab, and links without a page should leave the current tab alone.

On a cold start, `onCreate` calls `handleOpenAppIntent`. That reads the `page` query parameter of an openapp URI into `initialTab`, and the switch at the end of `initViews` clicks the matching bottom navigation item. When the activity is reused, `onNewIntent` only calls `setIntent(intent)` and `handleIntentUri()`. It never parses `page` again and never selects a tab. Take `openapp://...?page=category` sent while the user is on the mine tab. At launch it would open tab 1. Today it leaves the pager on tab 4.

The fix is to reuse the selection logic that already exists rather than duplicate it. I will move the `switch (initialTab)` block into a small method that takes the tab index. `initViews` will call it with `initialTab`, so the start-up behaviour is exactly as before. `onNewIntent` will then run `handleOpenAppIntent(intent)` and pass the result to the same method. The intent has just been stored with `setIntent`, so the parser's use of `getIntent()` sees the new data.

There is one trap. `handleOpenAppIntent` only assigns `initialTab` when it recognises a page. If the field kept its old value, a later intent with no page would re-click the previous tab. If that was the sell tab (2), it would start `PubActivity` again. So `onNewIntent` resets `initialTab` to -1 before parsing. The switch has no default branch, so -1 selects nothing. With a non-openapp link, or `page=product`, the current tab stays. With `page=mine`, tab 4 is clicked through `performClick`, which runs the same `NavigationListener` path as a user tap. The message tab therefore still goes through the login and chat connection check. `onCreate` is not affected, because it runs before any reset and the field starts at 0.

A test should cover three things: a new intent with `page=category` moves the pager to item 1, a new intent without a page keeps the current item, and a cold start with no page still opens tab 0.

@@ -236,7 +236,15 @@
         adjustNavIconSize();
         bottomNavigation.setItemIconTintList(null);
 
-        switch (initialTab) {
+        selectTab(initialTab);
+    }
+
+
+    /**
+     * 切换到指定tab，0:首页, 1:分类, 2:开卖, 3:消息, 4:我的，其他值不切换
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
             case 0:
                 bottomNavigation.findViewById(R.id.navigation_home).performClick();
                 break;
@@ -326,6 +334,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntentUri();
+
+        // 未指定page时保持当前tab
+        initialTab = -1;
+        handleOpenAppIntent(intent);
+        selectTab(initialTab);
     }
 
     @Override
